Dragging the range slider on the EMF settings screen does more work than it needs to. The slider reports every single step, but the value it controls moves only in steps of 10. The label is still rewritten on every step, which triggers a fresh layout pass each time. Lifting the finger always does a synchronous preferences write on the UI thread, even when the range has not changed, such as after a tap that leaves the value where it was. The slider should feel lighter while showing and storing exactly the same values as now.

The seek bar's max is 1350, and `onProgressChanged` runs for every progress step while the user drags. Each call rounds the progress down to a multiple of 10, adds 150 and calls `textView.setText`. It builds a new string with `Integer.toString` unless the range is 1500, which shows "Autoscale". Progress values 340 through 349 all give range 490. A slow drag across that stretch therefore sets the text "490" ten times in a row. `setText` on a TextView does not compare with the current text. It replaces the content and usually requests a layout, so nine of those ten calls are wasted work on the UI thread, exactly while the user is moving a finger.

The second cost is in `onStopTrackingTouch`. It runs `editor.putInt("srange", range)` and then `editor.commit()` every time, and `commit` writes the preferences file synchronously. Say "srange" already holds 490 and the user touches the thumb and lets go at progress 345. That still gives 490, and the screen performs a blocking disk write to store the value that is already there.

For the label, I keep track of the range the label currently shows, in an int field that starts at -1. No real range can be -1, because the mapping only produces 150 to 1500. I move the label logic into one private helper, `showRange`. It returns at once when `range` equals the shown value; otherwise it records the new value and runs the same if/else on 1500 as today. `onProgressChanged` keeps its arithmetic exactly as it is and calls the helper instead of setting the text itself. With that, dragging from 340 to 349 calls `setText` once, with "490", instead of ten times. Crossing from 349 to 350 gives range 500, which differs, so the label updates at the same moment it does now.

`setData` currently calls `bar.setProgress(range-150)` and then repeats the same if/else to set the label. The repetition matters. A freshly inflated seek bar sits at progress 0, and with the default range of 150 the call is `setProgress(0)`. The platform skips the change callback when the progress does not change, so without the explicit label code the text would never be set. I replace the repeated block with a call to `showRange`. When `setProgress` did fire the listener, the label is already current and the helper returns immediately. When it did not, the shown value is still -1 and the helper sets the label. Either way the label ends up as it is today: "150" on a fresh install, and "Autoscale" when 1500 is stored. The comment above that call says the following lines set the same label, which is no longer quite true, so it has to be reworded.

For the write, I keep a second int field holding the range last stored under "srange", with -1 meaning nothing is stored. `onStopTrackingTouch` returns early when `range` equals it. Otherwise it puts and commits as now and then records the new value. A keyed check like this is more exact than, say, only writing when `fromUser` was seen during the touch: a drag that goes out and comes back to the same step still needs no write, and the check covers that.

The risky part is how this field gets seeded. In `getData`, `range` falls back to 150 when "srange" is missing. If I seeded the saved value from `range` directly, a fresh install plus a tap at progress 0 would skip the write, and "srange" would stay absent. Other screens probably read that key with their own default, which may not be 150, so I must not change whether the key gets written. I seed it with `preferences.contains("srange") ? range : -1`. On a fresh install it is -1, and that same tap stores 150 just as it does today. Only when the stored value is already equal does the commit go away, and the stored data is then identical either way.

I considered a broader fix, such as switching every `commit` in this class to `apply`, or rate-limiting the number-picker listeners. Those touch every switch and change when writes reach disk, which is outside what this slider problem needs. Callers such as the EMF screen, which starts this activity, may read preferences right after returning. Keeping `commit` for the writes that still happen leaves that timing alone. The slider is the one control that fires at high frequency and has an obvious redundancy, so the change stays confined to it.

The remaining edge cases are small. The top value: progress 1350 gives 1500 and "Autoscale", progress 1349 gives 1490. These differ, so the label switches as before. The spinner and the switches are unaffected. `getData` still runs before `setData`, so the saved-range field is seeded before `setProgress` can trigger `onProgressChanged`. `onProgressChanged` does not write, so the seeding order only matters for the stop handler, which cannot run during `onCreate`.

A test should check three things. The label reads "150" after setup with empty preferences and reads "Autoscale" when "srange" is 1500. Calling `onStopTrackingTouch` with no stored value writes 150. After storing 490, a stop at progress 345 leaves the preferences unchanged, while a stop at 350 stores 500. The existing Robolectric setup that builds this activity should keep passing unchanged.

@@ -60,6 +60,17 @@
 	private Switch tone_switch;
 	private TextView textView;
 	/**
+	 * The range the label currently shows, or -1 before the first update. Dragging reports every
+	 * single step but the label changes only every 10 steps, so showRange uses this to skip
+	 * redundant setText calls and the relayouts they cause.
+	 */
+	private int shownRange = -1;
+	/**
+	 * The range last stored under "srange", or -1 while nothing is stored, so a touch that ends
+	 * on the stored value needs no synchronous write.
+	 */
+	private int savedRange = -1;
+	/**
 	 * Kept so the anonymous listeners can pass the activity to Toast and AlertDialog.Builder.
 	 */
 	private final Context context = this;
@@ -340,10 +351,22 @@
 			boolean fromUser) {
 		// Rounds down to a multiple of 10 and adds 150. For example, progress 347 gives 34, then
 		// 340, then 490. The top value 1350 gives 1500, which is shown as "Autoscale" instead of a
-		// number.
+		// number. The label is touched only when this differs from what it shows, so the steps
+		// in between cost no setText.
 		range = progress/10;
 		range *= 10;
 		range += 150;
+		showRange();
+	}
+
+	/**
+	 * Shows the current range on the label, doing nothing if the label already shows it.
+	 */
+	private void showRange() {
+		if (range == shownRange) {
+			return;
+		}
+		shownRange = range;
 		if(range == 1500){
 			textView.setText("Autoscale");
 		} else {
@@ -358,9 +381,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The range is saved only when the user lifts the finger, so neither dragging nor
-		// setData's setProgress call writes it.
+		// setData's setProgress call writes it. A touch that ends on the value already stored
+		// skips the commit and its disk write.
+		if (range == savedRange) {
+			return;
+		}
 		editor.putInt("srange",range);
 		editor.commit();
+		savedRange = range;
 	}
 
 	/**
@@ -388,6 +416,8 @@
 		// Defaults apply before anything is stored: range 150, sound and spike on, tone off,
 		// background item 1, and a timeout of 1 minute.
 		range = preferences.getInt("srange", 150);
+		// Only a value that is really stored counts as saved, so a first touch still writes 150.
+		savedRange = preferences.contains("srange") ? range : -1;
 		vibration = preferences.getBoolean("svibration", true);
 		sampling = preferences.getBoolean("sampling", true);
 		sound = preferences.getBoolean("sound2", true);
@@ -436,14 +466,11 @@
 		recorder_switch.setChecked(timer);
 
 		// The inverse of the mapping in onProgressChanged: 490 gives progress 340, which maps back
-		// to 490. Because the seek bar listener is already attached, this also sets range and the
-		// label before the lines below set the same label.
+		// to 490. Because the seek bar listener is already attached, this usually sets range and
+		// the label too. When the progress does not change, as with 150 on a fresh bar at 0, no
+		// callback fires, so showRange runs here as well; it returns at once if the label is set.
 		bar.setProgress(range-150);
-		if(range == 1500){
-			textView.setText("Autoscale");
-		} else {
-			textView.setText(Integer.toString(range));
-		}
+		showRange();
 		sampling_switch.setChecked(sampling);
 	}
 }
